The main screen only reacts to the tab, member-center and refresh extras when it is already running. Other screens such as the share and one-tap editors send it an intent with these extras. If it has to start fresh, it ignores them and always opens on the home tab. It also forgets the selected tab when the system recreates it, for example after rotation or process restore, and falls back to home. Extras on a first launch should be honoured the same way as on a returning intent. A recreated screen should come back on the tab the user left.

Today `onCreate` ends its setup with a fixed `clickTabbar(0)`. That puts `HomeFrag` into `content_layout`, selects the first cell and sets the title to `cellTitles[0]`. Nothing in `onCreate` looks at `IntentParam_SelectTabIdx`, `IntentParam_OpenMemCenter` or `IntentParam_RefreshTabWebView`. Those three extras are read only in `onNewIntent`, which runs only when an intent reaches an instance that already exists.

The share and one-tap edit screens build an intent with `setClass(this, MainActivity.class)`. After a successful publish, the share screen sends idx 0 together with `IntentParam_OpenMemCenter`. If the main activity was finished or its process was killed meanwhile, that intent creates a new instance. The extras then sit unread on `getIntent()`, so the member center never opens and any requested tab is never chosen. The same caller gets two different results depending on whether the activity happened to be alive.

The second gap is recreation. No `onSaveInstanceState` override exists, so the selected tab is never stored. When the system recreates the activity, the FragmentManager probably restores whichever fragment was in `content_layout` under its tag. Then `clickTabbar(0)` runs and swaps `homeFrag` in regardless. A user who was on the recommend tab lands back on home with the home title.

Take two examples. Case one is a cold start with `IntentParam_SelectTabIdx` = 1. The present lines call `clickTabbar(0)` and stop, so tab 0 is shown. With the change, `clickTabbar(0)` runs first. The launch intent is then handled, which calls `clickTabbar(1)`, so `recommFrag` is created, cell 1 is selected and `MobclickAgent.onEvent(this, "mmclick8")` fires just as it would for a tap. Case two is recreation while the bar reports index 1. Today the result is tab 0. With the change, the saved bundle holds 1, so the start index is 1 and `clickTabbar(1)` is the only switch made.

I want one piece of code for the extras, not two copies. I move the body of `onNewIntent` into a package-private helper that takes the intent and a flag saying whether a refresh may be honoured. `onNewIntent` calls it with the flag true, which keeps its behaviour identical: member center first, then the tab switch for 0 to 4, then the refresh for idx 0 or 1. `onCreate` calls it with the flag false. Copying the block into `onCreate` would be quicker, but the two paths would drift the next time an extra is added.

The refresh flag matters on the launch path. On a cold start, `clickTabbar` has only just created the fragment and handed it to `setContentFrag`. Calling `refresh` or `refreshAction` on it straight away would ask a fragment that is probably not attached yet to reload content it is about to load anyway. So at launch a refresh request is ignored. The fresh fragment already shows current data, which is what the caller wanted.

The launch intent must be handled only when `savedInstanceState` is null. After recreation, `getIntent()` still returns the original launch intent with its extras. Handling it again would reopen the member center, or restart a tab 2 to 4 activity, every time the screen rotates. The guard makes recreation restore state and a first creation honour the extras, never both.

For restoring, I save `tabbarFrag.getCurrentSelectIdx()` under a new bundle key. I read it back only if it is 1; any other value gives 0. Tabs 2 to 4 only start other activities and never own the content area, so restoring them would either do nothing useful or launch a screen the user did not ask for. Reading only 1 also covers a missing key, because `getInt` with default 0 yields home. The key is just a string inside the activity's own bundle. It touches no stored preferences or server data.

On the launch path I keep the unconditional first `clickTabbar(0)` and let the helper switch afterwards. This costs a second fragment transaction when idx 1 is requested, which is exactly what `onNewIntent` already does for a running instance. The alternative is to fold the intent's idx into the start index, but then the helper would need a special case to skip the tab it already applied. One extra replace at startup is cheaper than that branching.

The ordering against the launch link stays simple. The helper runs right after the first tab is shown and before the `IntentParam_InitOpenLink` check. The link block itself is unchanged, still reading `getLaunchTitle` and `getLaunchLink` from AppData. A caller that passes both the member-center extra and the link extra gets both activities, with the web page started last and so on top. That seems the right order for a launch link.

Several comments need fixing to stay true. The class header says other screens come back through `onNewIntent` extras; it should say the extras work on first launch too and that the tab survives recreation. The `onCreate` comment claiming tab 0 is always shown at startup becomes wrong. The note about `clickTabbar` having just run before refresh moves into the helper along with the code. `onActivityResult` and `onDataChange` stay safe. onActivityResult only dereferences the fragment matching the currently selected index, onDataChange checks each fragment field for null first, and `clickTabbar` has filled the matching field by the time the index can be 0 or 1.

A test should pin down five cases. A launch intent with `IntentParam_SelectTabIdx` 1 must end with the bar selecting index 1. A launch intent with `IntentParam_OpenMemCenter` must start either the member center or the login page, depending on the stored login state. A saved state holding 1 must come back on tab 1, and a saved state holding 4 must come back on tab 0. A recreated activity whose original intent asked for the member center must not start it again. The existing back-press test is unaffected, since `onBackPressed` and `backExit` stay as they are.

@@ -2,8 +2,10 @@
  * Hosts a title fragment and a five-cell tab bar, and routes every cell tap and the title's left
  * button through onClick into clickTabbar or gotoMemCenter. Tabs 0 and 1 swap a cached HomeFrag or
  * RecommFrag into content_layout, while tabs 2 to 4 launch other activities and leave the selected
- * cell unchanged. Other screens come back through onNewIntent extras that pick a tab, open the
- * member center or refresh the tab's content, and login changes arrive through onDataChange.
+ * cell unchanged. Other screens come back through intent extras that pick a tab, open the member
+ * center or refresh the tab's content; the extras are honoured both on a first launch and in
+ * onNewIntent, and the selected content tab survives recreation through the saved state. Login
+ * changes arrive through onDataChange.
  * backExit holds a three-second window in which a second back press leaves.
  */
 package com.milelin.agao;
@@ -40,6 +42,11 @@
      * runnable clears it.
      */
     boolean backExit = false;
+    /**
+     * Key under which onSaveInstanceState keeps the selected tab index so that a recreated
+     * activity comes back on the same content tab.
+     */
+    static final String STATE_SELECTED_TAB_IDX = "State_SelectedTabIdx";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +80,22 @@
         AgaoHelper.initCopyAssetsResources(this);
 
         // Shows tab 0 at startup, which puts HomeFrag into content_layout and sets the title to
-        // the first cell's text.
-        clickTabbar(0);
+        // the first cell's text. A recreated activity instead returns to tab 1 if that was the
+        // saved selection; tabs 2 to 4 only start activities, so they are never restored.
+        int startIdx = 0;
+        if (savedInstanceState != null){
+            int savedIdx = savedInstanceState.getInt(STATE_SELECTED_TAB_IDX, 0);
+            if (savedIdx == 1)
+                startIdx = 1;
+        }
+        clickTabbar(startIdx);
+
+        // Only a first launch reads the tab extras; after recreation getIntent() still holds the
+        // original extras, which must not reopen the member center or another screen. The
+        // freshly created fragment loads its content anyway, so refresh requests are ignored.
+        if (savedInstanceState == null){
+            handleTabIntent(getIntent(), false);
+        }
 
         // 启动时按需打开启动链接
         boolean open = getIntent().getBooleanExtra("IntentParam_InitOpenLink", false);
@@ -115,6 +136,12 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB_IDX, tabbarFrag.getCurrentSelectIdx());
     }
 
     @Override
@@ -256,6 +283,14 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        handleTabIntent(intent, true);
+    }
+
+    /**
+     * Applies the tab extras of an intent, both for a returning intent and for the launch
+     * intent. allowRefresh is false on a first launch, where the content was just created.
+     */
+    void handleTabIntent(Intent intent, boolean allowRefresh){
         if (intent != null){
             // idx defaults to -1, which means no tab switch; only 0 to 4 are accepted. The member
             // center is started before the tab switch. For example, NewShareActivity after a
@@ -269,7 +304,7 @@
             if (idx >= 0 && idx <= 4){
                 clickTabbar(idx);
             }
-            if (refresh){
+            if (refresh && allowRefresh){
                 // clickTabbar has just run for idx 0 or 1, so the matching fragment field is set
                 // before refresh is called.
                 if (idx == 0)
